The activity card screen reads the login status and the current trip id from preferences once, when its view model is created. If the user signs in or out, or the current trip changes, while the card stays open, a forced press still starts the booking with the old values, and the user profile stays the one from the earlier session.

A forced press should act on the login and trip that preferences hold at that moment. If either differs from what the screen has, the profile should also be loaded again. If neither differs, nothing is reloaded and the booking starts as it does now.

The view model treats the session as something fixed at creation. In init, a setState block copies `preferences.getCurrentTripId()` and `preferences.hasAccessToken()` into `currentTripId` and `isUserLoggedIn`. `forcePressed` then runs `VelroTroBookingCreator(this, true)` through withState, so the creator is handed whatever state exists at that time. Between those two points nothing in these lines goes back to preferences, so the login and trip that the creator receives can be as old as the screen.

That matters because this screen can outlive a session. `VelroTroActivityCardFragment` obtains the view model through `fragmentViewModel()`, and a MvRx view model survives configuration changes and time on the back stack. A user can open the card signed out, go elsewhere to sign in, come back and press force on the same instance. The profile has the same weakness, because init starts `VelroTroUserProfileLoader(this, false)` once for the session that existed then.

Take a concrete case. The card opens with no access token and no trip, so `isUserLoggedIn` is false and `currentTripId` holds whatever preferences return when there is no trip. The user then signs in and trip 42 becomes current. Today a forced press gives the creator a state with `isUserLoggedIn` false and no trip 42 in it. With the new lines, the press finds that the stored values differ, puts true and 42 into the state, queues the profile loader, and only then queues the creator, which therefore receives the new values.

The opposite case is a press with nothing changed. If the state holds trip 42 and a logged-in user, and preferences agree, `hasSameSessionAs` returns true. The state is then left alone, the profile is not loaded again, and the creator is queued with the same arguments as today. A second forced press straight after a session change also falls into this case, so repeated presses do not repeat the profile load.

I want one place that knows how the session maps onto the state, because both init and the forced press need it. `withStoredSession` is an extension on `VelroTroActivityCardState` that returns a copy with the two fields taken from preferences, and init becomes a setState that calls it. The rule that login is inferred only from the presence of an access token moves there with its comment. At init the resulting values are the same as before.

The obvious alternative is to subscribe to `isUserLoggedIn` and load the profile whenever it changes. I decide against it for two reasons. A MvRx subscription also delivers the current value when it starts, so around init it could load the profile twice or load it for a value that is about to be replaced. It would also solve nothing alone, since the property never changes unless something reads preferences again. Reading them at the forced press is where the stale value does its harm, and it needs no cooperation from the fragment.

Ordering needs care, because setState and withState in MvRx are queued, not immediate. MvRx promises that a withState block runs after the setState calls already pending. I therefore pass the booking step to `refreshSession` as `onCurrent` and call it after the possible setState, inside the same block. The creator's withState is then queued behind the state change, and the order can be read from the code. Calling the two one after the other in `forcePressed` would lean on how the queues interleave when a setState is issued from within a withState block.

The state update itself copies only the two session fields. It would be shorter to return the whole `stored` object from the reducer, but that object is built from the snapshot given to the withState block. If a loader has changed another part of the state in the meantime, returning the snapshot would undo its work. Copying `currentTripId` and `isUserLoggedIn` onto the reducer's own receiver avoids that.

I reload the profile when either field differs, not only when login flips. If one account signs out and another signs in while the card is in the background, `isUserLoggedIn` is true before and after, and only the trip id is likely to give the change away. If both accounts happened to share a trip id, the check would miss the switch, and I accept that because these are the only two session values the view model holds. Signing out is covered too: init already runs the same loader without asking about login, so it should cope with a missing token.

Two things stay deliberately outside this. I do not restart the resort loader or the created-activity fetch, because they probably depend on the activity and not on who is signed in. I also do not make the booking wait for the new profile: the loader is started first, but its result probably arrives later. Whether `VelroTroBookingCreator` reads the profile from the state still has to be checked. If it does, it works with the earlier profile on that one press, as it would today.

A test should create the view model with preferences that report no token, switch them to a token and trip 42, and call `forcePressed`. It should then check that the state holds true and 42 and that the profile was requested a second time. A second test should leave preferences untouched and check that the press requests no profile but still starts the booking. A third should remove the token and check that `isUserLoggedIn` becomes false after the press. The header comment and the comment on `forcePressed` also have to describe the new order, since both present the session as read only on init or say nothing of it.

@@ -1,8 +1,10 @@
 /*
  * Drives the created-activity card screen. The companion factory builds the view model with its
  * dependencies resolved from Koin. On init, the view model sets login and trip data from
- * preferences, then starts the loaders. Each loader or handler is given this view model and is run
- * through withState against the current state.
+ * preferences, then starts the loaders. A forced press compares that data with preferences again
+ * and, if the session has changed, updates the state and restarts the profile loader before it
+ * starts the booking. Each loader or handler is given this view model and is run through withState
+ * against the current state.
  */
 package com.elvavio.normerex.ui.activitycardgmcreated
 
@@ -50,14 +52,8 @@
 
     init {
 
-        setState {
-            // Login is inferred only from whether preferences hold an access token, and the stored
-            // trip id is copied into state alongside it.
-            val userLoggedIn = preferences.hasAccessToken()
-            copy(
-                currentTripId = preferences.getCurrentTripId(),
-                isUserLoggedIn = userLoggedIn)
-        }
+        // Queued ahead of the loaders, so that they run against the stored session.
+        setState { withStoredSession() }
 
         // The created activity is fetched in every case; the branch below only decides whether a
         // card is also fetched.
@@ -80,7 +76,7 @@
         }
 
         // User profile
-        withState(VelroTroUserProfileLoader(this, false))
+        loadUserProfile()
 
         // Resort
         withState(FetchSyleNor(this))
@@ -89,10 +85,51 @@
 
     /**
      * A forced press runs the booking creator with its flag set to true, whereas the profile
-     * loader in init gets false.
+     * loader gets false. The session is refreshed first, because the user may have signed in or
+     * out, or changed trip, since the card was opened.
      */
     override fun forcePressed() {
-        withState(VelroTroBookingCreator(this, true))
+        refreshSession {
+            withState(VelroTroBookingCreator(this, true))
+        }
     }
 
+    /**
+     * Brings the login and trip data in state up to date with preferences, then runs [onCurrent].
+     * The user profile is loaded again only if the session has changed. Anything that [onCurrent]
+     * runs through withState sees the refreshed session.
+     */
+    private fun refreshSession(onCurrent: () -> Unit) {
+        withState { state ->
+            val stored = state.withStoredSession()
+            if (!stored.hasSameSessionAs(state)) {
+                setState {
+                    // Only the session is copied, because a loader may have updated other parts of
+                    // the state since this snapshot was taken.
+                    copy(
+                        currentTripId = stored.currentTripId,
+                        isUserLoggedIn = stored.isUserLoggedIn)
+                }
+                loadUserProfile()
+            }
+            onCurrent()
+        }
+    }
+
+    private fun loadUserProfile() {
+        withState(VelroTroUserProfileLoader(this, false))
+    }
+
+    private fun VelroTroActivityCardState.withStoredSession(): VelroTroActivityCardState {
+        // Login is inferred only from whether preferences hold an access token, and the stored
+        // trip id is copied into state alongside it.
+        val userLoggedIn = preferences.hasAccessToken()
+        return copy(
+            currentTripId = preferences.getCurrentTripId(),
+            isUserLoggedIn = userLoggedIn)
+    }
+
+    private fun VelroTroActivityCardState.hasSameSessionAs(other: VelroTroActivityCardState): Boolean =
+        currentTripId == other.currentTripId && isUserLoggedIn == other.isUserLoggedIn
+
 }
